The info tray for a virtual convenience modal trusts the button labels in its module data. When the confirm or dismiss label is empty or only whitespace, a tap on that button still routes its action, so a user can accept or decline something they could not read. A tap on a button without a readable label should do nothing, while the other button keeps working. When neither label is readable, the module should contribute no items at all, including its title and body. Modules with two readable labels must behave as they do today.

The module formula takes a confirm action and a dismiss action from its data and passes each one to ICInfoTrayCtaFormula as a Cta. The label goes across as it is, and onClicked routes the matching action without any condition. Nothing between the module data and the child formula asks whether the label contains any text, so an empty label and a proper one are treated alike.

That matters because the label is the only thing in a Cta that tells the user what a tap will do. The module data probably comes from a server response, where a missing or blank field is an ordinary fault. If confirmAction.label is empty, the primary button can still route confirmAction.action, and the user has agreed to something that was never described. The dismiss side has the same gap. I cannot say from this code how the child draws a blank label, but the click handler it receives is live either way.

The rule I want is that an action is routed only if its button has a readable label. I apply it in this formula, because this is where the module data is turned into Cta values and where both click handlers are created. The child formula is described as shared, so a rule placed there could affect its other users. It also receives the layout already finished, whereas here I can see both labels before it is built and decide whether the module is worth showing at all.

I consider leaving out the button whose label is blank, but that depends on whether Layout accepts a missing Cta, and nothing here shows that it does. Inventing a fallback label is worse, because the formula does not know what the action means and would have to guess text for it. So both Cta values are still built with their labels unchanged, and only the routing becomes conditional. A blank button may therefore still occupy space in the tray, but it cannot trigger anything.

If both labels are blank, inert buttons are not enough, because the tray would ask for a decision and offer no way to give one. In that case evaluate returns an Evaluation whose output is an empty list, before the child is evaluated. The return type is already a list of items, so an empty one is a legitimate value. The cost is that the title and body disappear too, which I accept because this module is a prompt with two answers. The row factory that supplies this module's input probably just combines item lists, but how it treats an empty one still has to be checked.

Take a module whose confirm label is "Continue" and whose dismiss label is an empty string. At present a tap on the secondary button calls router.route with dismissAction.action. With the new condition canDismiss is false, so the same tap routes nothing, while canConfirm is true and the primary button routes confirmAction.action as before. If the confirm label is three spaces and the dismiss label is an empty string, the present code still builds the full child input and returns the child's items. The new code finds both values false and returns an empty list.

Whitespace has to count as blank, because a label of spaces is as unreadable as an empty one. I use isNullOrBlank from the standard library, which covers both cases and also works whether or not the label is declared nullable. The check only decides whether to route and whether to return any items. It does not trim the text, so a readable label with surrounding spaces reaches the child exactly as it does today. Both flags are computed from the current module data on every evaluation, so if a later input brings a proper label, its button becomes active without any stored state to reset.

Several things stay as they are. The formula's constructor, its Input and its State keep their shape, so ICInfoTrayRowFactory and ICInfoTrayIntegration need no adjustment. The loading value still comes from isSyncingCart and does not depend on the labels. The comment at the top of the file does need rewording, because it says that each evaluation builds the child's input and that a click routes the action, and neither statement holds for blank labels any more.

Tests should pin down four label combinations: both readable, only confirm readable, only dismiss readable, and neither readable. For the first three, I would invoke both onClicked handlers with a recording router and compare the routed actions with the expected ones. For the last, the output should be empty and the child formula should receive no input. At least one blank label in these cases should be whitespace rather than an empty string, since a plain emptiness check would pass otherwise.

@@ -1,10 +1,12 @@
 /*
  * Adapts a virtual convenience modal module into the shared info tray CTA formula, so the module
- * renders as a tray with a title, a formatted body and two buttons. Each evaluation builds the
- * child formula's Input from the module data and the caller's Input, passing every navigation
- * callback through unchanged. The child's output becomes this module's item list. The confirm and
- * dismiss actions are routed when a button is clicked, and State holds the cart-sync flag that
- * drives the primary button's loading indicator.
+ * renders as a tray with a title, a formatted body and two buttons. As long as at least one button
+ * has a readable label, each evaluation builds the child formula's Input from the module data and
+ * the caller's Input, passing every navigation callback through unchanged, and the child's output
+ * becomes this module's item list. If neither button has a readable label, the item list is empty.
+ * The confirm and dismiss actions are routed when a button with a readable label is clicked. A
+ * click on a button with a blank label is ignored. State holds the cart-sync flag that drives the
+ * primary button's loading indicator.
  */
 package com.instacart.client.infotray.sectionprovider
 
@@ -45,9 +47,19 @@
         return State()
     }
 
+    /**
+     * The output is empty when neither button has a readable label, because the tray would then ask
+     * for a decision without offering a way to make it.
+     */
     override fun Snapshot<ICModuleFormula.CustomModuleInput<ICVirtualConvenienceModalData, Input>, State>.evaluate(): Evaluation<List<Any>> {
         val snapshot = this
         val data: ICVirtualConvenienceModalData = snapshot.input.module.data
+        val canConfirm = hasReadableLabel(data.confirmAction.label)
+        val canDismiss = hasReadableLabel(data.dismissAction.label)
+
+        if (!canConfirm && !canDismiss) {
+            return Evaluation(output = emptyList())
+        }
 
         return Evaluation(
             output = snapshot.context.child(
@@ -60,13 +72,17 @@
                         primaryCta = ICInfoTrayCtaFormula.Cta(
                             label = data.confirmAction.label,
                             onClicked = { router ->
-                                router.route(data.confirmAction.action)
+                                if (canConfirm) {
+                                    router.route(data.confirmAction.action)
+                                }
                             }
                         ),
                         secondaryCta = ICInfoTrayCtaFormula.Cta(
                             label = data.dismissAction.label,
                             onClicked = { router ->
-                                router.route(data.dismissAction.action)
+                                if (canDismiss) {
+                                    router.route(data.dismissAction.action)
+                                }
                             }
                         ),
                         isPrimaryCtaLoading = snapshot.state.isSyncingCart,
@@ -83,4 +99,12 @@
             ),
         )
     }
+
+    /**
+     * Labels come from the module data and can be empty or whitespace. Such a label does not tell
+     * the user what a click does, so the action behind it must not be routed.
+     */
+    private fun hasReadableLabel(label: String?): Boolean {
+        return !label.isNullOrBlank()
+    }
 }
